The transfer screen only checks that the amount field is not empty before it asks for the MPIN. An amount of "0", a lone decimal point, or "12.345" goes through to the balance comparison and can reach the MPIN step and the server. The zero-balance guard also only recognises the exact text "0.00", so a balance sent as "0" is not treated as zero. Before the MPIN sheet opens, amounts should be checked as numbers. The entered amount must be a positive number with no more than two decimal places, and any zero balance should be refused with the existing message.

checkValidation copies the three fields and then runs a chain of checks. The first check is walletAmount.equalsIgnoreCase("0.00"). Next come the empty and short mobile checks, then the empty name check, then TextUtils.isEmpty(amount). The last step is Utility.checkWalletAmount(walletAmount, amount). When that returns true, showBottomSheet opens the MPIN sheet, and its callback is transferMoney, which posts the copied amount text as a form field. Nothing in the chain asks whether the amount is a sensible number. Emptiness is the only test the amount gets in this file.

So "0", "0.0", ".", "12.345" or a pasted "-5" all depend on whatever checkWalletAmount does with them. That helper probably only compares the amount with the balance. A zero or negative amount is never more than a positive balance, so it would most likely open the MPIN sheet and be sent. The user types the MPIN only to get a server rejection, or worse, a transfer row for zero. A malformed value such as "." might make the comparison fail to parse and show "Your wallet balance is insufficient.", which tells the user the wrong thing.

The zero-balance check has a related weakness, and the comment above it admits it. Only the exact text "0.00" counts as zero, so a balance that comes back as "0" or "0.0" skips the clear "Your wallet balance is 0." toast and falls through to the other checks. Both problems have the same cause: amounts are handled as text in a place that needs to treat them as numbers. I want one place in the file that understands amounts numerically.

My plan is to keep the order of the existing chain and add one step. After the empty-amount branch, a new branch focuses etAmount and shows a specific toast when the amount is not acceptable. I will compute the message up front with a small helper, getAmountError, which returns null for a good amount and a message otherwise. The chain then tests that result. This mirrors the existing field branches: each one focuses its field and shows a CustomToastNotification, and the empty-amount branch still runs first with its own message "Please Enter Amount". Computing the error for an empty amount is harmless, because the earlier branch wins.

getAmountError checks three things in order. First, the text must be a plain unsigned decimal, meaning digits with an optional fraction, or a point followed by digits. I test this with a regular expression before creating a BigDecimal. That rejects signs, exponents such as "1e3", spaces and commas, all of which BigDecimal would accept or turn into an exception. Second, no more than AMOUNT_DECIMAL_PLACES digits may follow the point. I set that to 2 because the balance is shown to two places. Third, the value must be strictly greater than zero, tested with signum. Each failure has its own toast text: "Please Enter a Valid Amount", "Amount can have at most 2 decimal places", or "Amount must be greater than 0".

For the balance, isZeroBalance uses the same plain-number test and then compares with signum. "0", "0.0" and "0.00" all count as zero. I considered parsing the balance with Double, but a BigDecimal comparison avoids any floating rounding and matches the way money is usually handled. A balance that is not a plain number, for example one with a thousands separator, is not called zero. It goes on to checkWalletAmount exactly as it does today, so this change introduces no new refusal. The default "0.00" is still recognised, so the guarantee in the walletAmount comment still holds: every transfer is refused until the profile reply arrives.

I also thought about filtering keystrokes on etAmount instead, with a watcher that drops a third decimal. The file already uses text watchers on the mobile field. But a filter silently changes what the user typed, and a pasted value can still get past it. The validation-time check fits the rest of checkValidation, where every field failure is a toast plus focus. I also chose not to normalise the amount before sending it. The form field "amount" keeps exactly the text the user entered, so the request format the server expects does not change. The only difference is that bad values no longer reach transferMoney.

Some edge cases need care. "10." passes the pattern, and BigDecimal accepts an integer part followed by a point with no fraction, so it is valid and sent as typed. ".5" is valid and positive. "." fails the pattern because at least one digit is required. "00" is plain but zero, so it gets the greater-than-zero message. "0.001" fails the decimal-places check before the zero check runs, and that message is the more useful one for it. The decimal count is taken from the position of the only point in the text, which the pattern guarantees is unique.

Two examples show the difference. With balance "500.00", mobile "9876543210", a looked-up name and amount "0", the present chain passes every text check, and checkWalletAmount probably returns true, so the MPIN sheet opens. Under the new lines, getAmountError returns "Amount must be greater than 0", focus moves to the amount field and the sheet stays closed. With balance "0" and amount "50", the present code does not take the zero branch because the text is not "0.00", and it probably ends on "Your wallet balance is insufficient." The new code takes the first branch and shows "Your wallet balance is 0.".

An amount of "12.345" against a balance of "500.00" currently depends entirely on checkWalletAmount, and most likely opens the sheet. Now it stops with the two-decimal-places message. A normal "250" or "250.50" passes all the new checks and reaches checkWalletAmount unchanged, so valid transfers behave as before.

Besides the new helpers, the constant and the java.math.BigDecimal import, I need to fix two pieces of documentation. The Javadoc of checkValidation lists the check order, and it must now name the amount check between the empty-amount check and checkWalletAmount. The comment above the zero-balance test says that only the exact text "0.00" counts, which will no longer be true. The walletAmount field comment stays accurate, but I will add that any numeric zero is refused.

A test should cover the zero forms of balance ("0", "0.0", "0.00"), a non-plain balance that must not count as zero, and amounts "0", "00", ".", "-5", "1e3", "12.345", "10.", ".5" and "250.50". For each case it should assert which toast appears and whether the MPIN sheet opens. Focus should move to the amount field for every amount failure.

@@ -41,6 +41,7 @@
 import com.dalvitra.utils.Utility;
 import com.dalvitra.utils.ValidationTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import okhttp3.MultipartBody;
@@ -75,9 +76,16 @@
     String mobileNumber = "";
     /**
      * Balance text from the profile reply; it stays "0.00" until onViewProfileSuccess sees a
-     * non-null balance, so checkValidation refuses every transfer before that reply arrives.
+     * non-null balance, so checkValidation refuses every transfer before that reply arrives. Any
+     * balance that reads as the number zero, such as "0" or "0.0", is refused the same way.
      */
     String walletAmount = "0.00";
+
+    /**
+     * Most digits allowed after the decimal point of an entered amount, matching the two places
+     * the balance is shown with.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     public FragmentWalletTransferBinding binding;
 
@@ -128,17 +136,19 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure, showing a toast and, for a
      * field check, moving focus to that field. The order is zero balance, empty or short mobile,
-     * empty name, empty amount, then Utility.checkWalletAmount on balance and amount. Only when
-     * every check passes does the MPIN sheet open. For example, a mobile of "98765" fails the
-     * length check and focus returns to the mobile field.
+     * empty name, empty amount, an amount that is not a positive number with at most two decimal
+     * places, then Utility.checkWalletAmount on balance and amount. Only when every check passes
+     * does the MPIN sheet open. For example, a mobile of "98765" fails the length check and focus
+     * returns to the mobile field, and an amount of "0" or "12.345" stops with focus on the amount.
      */
     void checkValidation() {
         mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
         amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
         userName = Objects.requireNonNull(binding.etName.getText()).toString();
-        // The balance is compared as text, so only the exact text "0.00" counts as zero here; any
-        // other zero form goes on to checkWalletAmount.
-        if (walletAmount.equalsIgnoreCase("0.00")) {
+        String amountError = getAmountError(amount);
+        // The balance is compared as a number, so "0", "0.0" and "0.00" all count as zero here; a
+        // balance that is not a plain number goes on to checkWalletAmount as before.
+        if (isZeroBalance(walletAmount)) {
             new CustomToastNotification(activity, "Your wallet balance is 0.");
         } else if (TextUtils.isEmpty(mobileNumber)) {
             binding.etMobileNumber.requestFocus();
@@ -152,6 +162,9 @@
         } else if (TextUtils.isEmpty(amount)) {
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
+        } else if (amountError != null) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, amountError);
         } else {
             if (!Utility.checkWalletAmount(walletAmount, amount)) {
                 new CustomToastNotification(activity, "Your wallet balance is insufficient.");
@@ -159,6 +172,42 @@
                 showBottomSheet();
             }
         }
+    }
+
+    /**
+     * True for an unsigned plain decimal such as "10", "10.", ".5" or "10.50". Signs, exponents,
+     * spaces, separators and a lone "." are not plain.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * True only when the balance text is a plain number equal to zero. Text that is not a plain
+     * number is not treated as zero and is left for checkWalletAmount.
+     */
+    private boolean isZeroBalance(String balance) {
+        return isPlainNumber(balance) && new BigDecimal(balance).signum() == 0;
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when the amount is a plain
+     * number greater than zero with at most AMOUNT_DECIMAL_PLACES digits after the point. The
+     * format is checked first, then the decimal places, then the value, so "0.001" reports the
+     * decimal places.
+     */
+    private String getAmountError(String amount) {
+        if (!isPlainNumber(amount)) {
+            return "Please Enter a Valid Amount";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > AMOUNT_DECIMAL_PLACES) {
+            return "Amount can have at most " + AMOUNT_DECIMAL_PLACES + " decimal places";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than 0";
+        }
+        return null;
     }
 
     void showBottomSheet() {
